A table row with more than 63 cells comes out as a row whose table properties disagree with each other. Cell shading already stops after 63 cells. The row-position data, cell borders, cell widths and the shared width range still run over every run in the row. The row-position writer also ignores the upper bound it is given.

Past 255 cells it gets worse: the single-byte cell counts and cell indexes wrap around, which corrupts the property data.

Every per-cell property of a row should cover the same number of cells, and that number should never be more than the 63 that shading already assumes.

The per-cell writers in this class do not agree on how many cells a row has. writeCellBounds splits the shading into three slices, 0 to 22, 22 to 44 and 44 to 63, and writeCellWidths clamps each slice to min(size, to) minus from. Shading therefore never describes more than 63 cells. Every other writer reads table.runs.size() directly. These are writeRows for the edge borders, writeCellBorders for the cell-range widths and the 30243 values, writeTableNested for the shared 30243 range, and writeTableProps for the row positions. They all describe whatever number of runs the row happens to hold.

writeRowPositions makes this worse. It takes from and to, computes count as min(size, to), and uses count minus from only to decide whether to write anything. After that it uses size everywhere. The length short is 2 + (size + 1) * 2 + 20 * size, the count byte is size, and both loops run from 0 to size. Its bounds are decorative. The only caller passes 0 and table.runs.size(), so nobody notices today.

Take a row of 80 runs under the present lines. The 54792 sprm declares 80 cells and 81 edge positions, with a length of 2 + 162 + 1600 = 1764. writeCellBorders writes width sprms for cells up to 79. writeTableNested writes a 30243 range of 0 to 80. Meanwhile each of the six shading sprms stops at cell 63. A reader that trusts the shading and one that trusts the row definition see different rows.

At 300 runs the data is corrupt, not just inconsistent. writeRowPositions passes 300 to writeLowByte, which probably keeps only the low byte, 44. The length short still covers 300 cells (2 + 602 + 6000 = 6604) and 300 descriptors follow. writeCellBorders casts i and i + 1 to byte, so cell 255 gets the range 255 to 0. writeTableLength casts 300 to byte and writes a range of 0 to 44. writeBorderEdge has the same wrap through writeRows.

I want one ceiling for all of these writers. The file already commits to 63 in writeCellBounds: three opcode pairs with fixed slices, and no fourth slice opcode. Raising the shading to match the other writers is therefore not an option here; there is nothing to write the cells past 63 with. The other direction works. I will cap every per-cell writer at the count the shading already uses.

I will add a private constant MAX_CELLS of 63 and a small static helper, cellCount, that returns the smaller of table.runs.size() and MAX_CELLS. writeRows and writeCellBorders will loop to that count. writeTableNested will pass it to writeTableLength. writeTableProps will pass it as the upper bound to writeRowPositions. The 63 literals in writeCellBounds become MAX_CELLS, so the slices and the cap cannot drift apart later.

I considered capping only at the call sites and leaving writeRowPositions as it is. That would still leave a method whose from and to arguments have no effect. The cap would then not hold at all, because the method reads size for the length short, the count byte and both loops. Instead writeRowPositions will compute cells as count minus from, limit that to MAX_CELLS, and use cells for the length short and the count byte. Both loops will run from from to count. With the only caller passing 0 and a count of at most 63, this matches the capped behaviour exactly, and the method now honours its own signature.

The left edge is still the 1002 indent when its type is 2 and 0 otherwise, and the first written edge is that value. The worked example in the existing comment (100, 2100, 6100) stays true. A row of two cells is unaffected by the cap.

The alternative of clamping inside each writer separately, with its own min(size, 63), would work, but it repeats the number in five places. One helper and one constant keep the rule in a single spot, and the constant's comment can say why it is 63.

For rows of 63 cells or fewer, nothing changes byte for byte. cellCount equals table.runs.size(), and writeRowPositions with from 0 and to equal to size gives cells equal to size. The length, count byte and loops therefore produce what they produce today. writeCellBounds gets the same bounds, because MAX_CELLS is 63.

For the 80-run row, the new lines give a 54792 sprm with count byte 63 and 64 positions. Its length is 2 + 128 + 1260 = 1390. The width sprms stop at cell 62, and the shared 30243 range is 0 to 63, in line with the shading. For 300 runs the result is the same 63-cell row, and no byte cast wraps, because no index or count written anymore exceeds 63.

Cells past the cap still have their text in the document. They simply get no descriptor, border or width of their own, exactly as they already get no shading. This is a loss of formatting on very wide rows, not a new loss of content, and it is far better than a property block whose count byte contradicts its length.

The caller-visible change is limited to the nested-table path. WordStreamWriter reaches writeNestedTable, and through it writeTableNested and writeTableProps, via toBytesWithTableLevels. toBytesWithTable writes no cell data beyond the header flags, and the stylesheet and list-level paths never touch table cells. No public signature changes, and the buffer returned by toBytesWithTableLevels only differs for rows of more than 63 cells.

The doc comments need to follow the new behaviour. writeTableProps currently says row positions come from all runs. writeCellBorders says it writes a sprm for every cell with a 503 width. writeTableLength says writeTableNested passes 360 without mentioning the cell count. writeRowPositions gets a comment describing which cells it covers. The comment on the new constant explains that the shading slices set the limit.

A test should build a TextBuffer row with 63 runs and one with 64, each carrying type-2 503 widths, and call toBytesWithTableLevels on both. It should check that the 54792 count byte is 63 in both cases, that the length short is 1390, and that the 30243 range ends at 63. A 300-run row should produce the same count and length and no border or width sprm with an index above 62. A row of 30 cells should produce exactly the bytes it produces today.

@@ -36,6 +36,12 @@
 	 * Width assumed in writeRowPositions for any cell without a type-2 width on property 503.
 	 */
 	private static short defaultSize = 4000;
+	/**
+	 * Highest number of cells that the table sprms of one row describe. The last shading slice in
+	 * writeCellBounds ends here, and every other per-cell writer stops at the same count so that
+	 * all sprms of a row agree on it and cell indexes always fit in a byte.
+	 */
+	private static final int MAX_CELLS = 63;
 	static final boolean debug = false;
 	/**
 	 * Swapped in as buffer by writeNestedTable so that the nested-table sprms can be collected
@@ -145,34 +151,46 @@
 		writeBorderEdge( index, (byte) 32, (Border) props.getProperty( 521 ) );
 	}
 
+	/**
+	 * Number of cells the table sprms describe: all runs of the row, but never more than
+	 * MAX_CELLS. For example, 30 runs give 30 and 80 runs give 63.
+	 */
+	private static int cellCount( TextBuffer table ) {
+		int size = table.runs.size();
+		if ( size > MAX_CELLS ) {
+			return MAX_CELLS;
+		}
+		return size;
+	}
+
 	private void writeRows( TextBuffer table ) {
-		int size = table.runs.size();
+		int size = cellCount( table );
 		for ( int i = 0; i < size; i++ ) {
 			writeBorders( i, table.runs.get( i ) );
 		}
 	}
 
 	/**
-	 * Each sprm covers at most a slice of cells (0-22, 22-44, 44-63), and every slice is written
-	 * under two opcodes. For 30 cells, the first slice holds 22 cells, the second 8 and the third
-	 * is skipped.
+	 * Each sprm covers at most a slice of cells (0-22, 22-44, 44-MAX_CELLS), and every slice is
+	 * written under two opcodes. For 30 cells, the first slice holds 22 cells, the second 8 and
+	 * the third is skipped.
 	 */
 	private void writeCellBounds( TextBuffer table ) {
 		writeCellWidths( table, 0, 22, 54802 );
 		writeCellWidths( table, 22, 44, 54806 );
-		writeCellWidths( table, 44, 63, 54796 );
+		writeCellWidths( table, 44, MAX_CELLS, 54796 );
 		writeCellWidths( table, 0, 22, 54896 );
 		writeCellWidths( table, 22, 44, 54897 );
-		writeCellWidths( table, 44, 63, 54898 );
-	}
-
-	/**
-	 * The first loop writes a cell-range width sprm for every cell with a 503 width, mapping type
-	 * 2 to 3, 1 to 2, 3 to 1 and anything else to 0. The second loop repeats the raw value under
-	 * 30243, but only for types 1 and 2.
+		writeCellWidths( table, 44, MAX_CELLS, 54898 );
+	}
+
+	/**
+	 * The first loop writes a cell-range width sprm for every cell up to MAX_CELLS with a 503
+	 * width, mapping type 2 to 3, 1 to 2, 3 to 1 and anything else to 0. The second loop repeats
+	 * the raw value under 30243 for the same cells, but only for types 1 and 2.
 	 */
 	private void writeCellBorders( TextBuffer table ) {
-		int size = table.runs.size();
+		int size = cellCount( table );
 		for ( int i = 0; i < size; i++ ) {
 			PropertySet props = table.runs.get( i );
 			WidthValue prop = (WidthValue) props.getProperty( 503 );
@@ -687,11 +705,11 @@
 	}
 
 	/**
-	 * Row positions come from all runs, while indent, width and border settings are read from
-	 * lastRun and the 13316 flag from firstRun.
+	 * Row positions come from the runs up to MAX_CELLS, while indent, width and border settings
+	 * are read from lastRun and the 13316 flag from firstRun.
 	 */
 	private void writeTableProps( TextBuffer table ) {
-		writeRowPositions( table, 0, table.runs.size(), 54792 );
+		writeRowPositions( table, 0, cellCount( table ), 54792 );
 		writeRowHeight( table );
 		writeIndents( table.lastRun );
 		PropertySet table3 = table.lastRun;
@@ -720,7 +738,7 @@
 			writeSmallBool( 9292, true );
 		}
 		writeIndents( table.lastRun );
-		writeTableLength( table.runs.size(), 360 );
+		writeTableLength( cellCount( table ), 360 );
 		writeCellBorders( table );
 		IntProperty prop = (IntProperty) table.lastRun.getProperty( 0 );
 		if ( prop != null ) {
@@ -791,6 +809,10 @@
 		}
 	}
 
+	/**
+	 * Describes the cells from index from up to min(size, to), and never more than MAX_CELLS of
+	 * them: a count byte, one edge position per boundary and one descriptor per cell.
+	 */
 	private void writeRowPositions( TextBuffer table, int from, int to, int sprm ) {
 		int size = table.runs.size();
 		int count;
@@ -799,23 +821,27 @@
 		} else {
 			count = to;
 		}
-		if ( count - from <= 0 ) {
+		if ( count - from > MAX_CELLS ) {
+			count = from + MAX_CELLS;
+		}
+		int cells = count - from;
+		if ( cells <= 0 ) {
 			return;
 		}
 		buffer.writeShort( (short) sprm );
 		// Positions run cumulatively from the left edge, which is the 1002 indent when its type is
 		// 2 and 0 otherwise. For example, indent 100 with widths 2000 and default gives 100, 2100,
 		// 6100.
-		int len = 2 + ( size + 1 ) * 2 + 20 * size;
+		int len = 2 + ( cells + 1 ) * 2 + 20 * cells;
 		buffer.writeShortFromInt( len );
-		buffer.writeLowByte( (short) size );
+		buffer.writeLowByte( (short) cells );
 		int pos = 0;
 		WidthValue indent = (WidthValue) table.lastRun.getProperty( 1002 );
 		if ( indent != null && indent.getType() == 2 ) {
 			pos = (short) indent.getValue();
 		}
 		buffer.writeShort( (short) pos );
-		for ( int i = 0; i < size; i++ ) {
+		for ( int i = from; i < count; i++ ) {
 			WidthValue prop = (WidthValue) table.runs.get( i ).getProperty( 503 );
 			int width;
 			if ( prop == null ) {
@@ -831,7 +857,7 @@
 		// One descriptor object is reused for every cell and reset after each write. It uses the
 		// same type mapping as writeCellBorders: 2 to 3, 1 to 2 and 3 to 1.
 		PictureWithHeader child = new PictureWithHeader();
-		for ( int i = 0; i < size; i++ ) {
+		for ( int i = from; i < count; i++ ) {
 			WidthValue prop = (WidthValue) table.runs.get( i ).getProperty( 503 );
 			if ( prop != null ) {
 				if ( prop.getType() == 2 ) {
@@ -850,7 +876,7 @@
 
 	/**
 	 * Writes a 30243 sprm covering cells 0 to length with one shared value; writeTableNested
-	 * passes 360.
+	 * passes the row's cell count, capped at MAX_CELLS, and 360.
 	 */
 	private void writeTableLength( int length, int value ) {
 		buffer.writeShort( (short) 30243 );
